The second video view can always be dragged and pinched by the user, because its touch handling is fixed when the view is built. A screen that wants the small video to stay where the code placed it has no way to say so. Please let callers turn user moving and zooming off and on again at run time. It should stay on by default, so existing screens behave as they do now. While it is off, a single tap must still reach the view's listener, and touches must not fall through to whatever lies underneath.

The view is built around being placed by code, yet once it is on screen the user has the last word. In `init` a `MultiTouchListener` is created, given a scale range of 1 to 1.5 and a `GestureListener`, and installed with `setOnTouchListener`. Nothing there is conditional, and the field holding it is private. A screen that wants the small video to stay put therefore cannot ask for that through anything this class offers.

The obvious workaround fails because the same object does two jobs. A caller could replace the touch listener from outside, since `setOnTouchListener` is public on every view, but the `GestureListener` is attached to the `MultiTouchListener`, so the tap report would go with it. The conference activity registers a listener through `setOnVideoViewListener`, so losing taps is a real cost. Setting `maximumScale` to 1 would only address pinching and leave dragging alone. The option has to live in this class, where moving and tapping can be separated.

I want a plain boolean setting, `setUserMoveEnabled`, backed by a field that starts as true. For the disabled case I need something that recognises taps without touching the view's position, and the platform's `GestureDetector` does that. It can take the same `GestureListener` instance that goes to the `MultiTouchListener`, so there is one place that reports a click and no second copy of that code. I leave the detector's long-press setting at its default, since I have no reason to make a pinned tap differ from an ordinary one.

The simplest way to switch would be for the setter to install one listener or the other directly. I decide against it because the setter could run while a finger is down. The listener taking over would then receive a move or an up without the down that started it, and the one left behind would never see its gesture end. Instead I install one small `TouchRouter` permanently and let it read the setting only on `ACTION_DOWN`. The whole gesture then goes to a single handler. The price is that switching off during a drag lets that drag finish, which seems right for the user and belongs in the setter's comment.

Take a finger that goes down on the view and moves 100 pixels to the right. Today every event goes to the `MultiTouchListener`, which probably shifts the view along with the finger. With the setting left at true, the router passes the same events to the same object and returns its result, so that outcome is unchanged. With the setting at false, the events reach only the tap detector. The view keeps its x and y, and because 100 pixels is normally well beyond the touch slop, no tap is reported either. A short press and release in place does reach the listener as a tap.

The return value matters in the pinned case. The detector's own result is not usable, because a false on the down event would normally stop the view from receiving the rest of the gesture, so the up that completes a tap would never arrive. It could also let the touch reach whatever is behind the small video. The router therefore returns true for the whole pinned gesture, whatever the detector says.

Switching moves off does not move the view by itself. If the user has already dragged or enlarged it, it stays like that, because pinning a position the user chose is as reasonable as pinning the configured one. A caller who wants the configured placement can call `resetViewInfo`, which applies `m_beginViewInfo`. Placement by code does not pass through the touch path, so it works in either state. The class comment says the `MultiTouchListener` handles touches without qualification, so it needs to mention the new condition.

A test should pin down four things. By default, events still reach the `MultiTouchListener` and its return value comes back. With moves off, a drag leaves x, y and scale unchanged while a tap calls `onDisplayClicked` once. Changing the setting between a down and its up does not change which handler gets the up. Turning moves on again makes the next gesture behave as it did at the start.

@@ -3,7 +3,9 @@
  * parameters. It measures itself to the fixed size in m_beginViewInfo. After its first layout
  * pass, and whenever position or size is set later, it rewrites its layout params, resets its
  * scale and moves itself within its parent by gravity plus offset. A MultiTouchListener with a
- * scale range of 1 to 1.5 handles touches, and a single tap is reported to the listener.
+ * scale range of 1 to 1.5 handles touches while user moves are enabled, which is the default.
+ * While they are disabled, touches leave the view where it is. A single tap is reported to the
+ * listener in both cases.
  * Background colour and scaling mode are forwarded to the shared video controller.
  */
 package com.jalvifen.cxl;
@@ -44,6 +46,13 @@
     private boolean         m_bInitViewInfo         = false;
     private MultiTouchListener m_multiTouchListner = null;
 
+    /**
+     * While false, new gestures go to m_tapDetector, which reports taps but never moves or scales
+     * the view.
+     */
+    private boolean         m_bUserMoveEnabled      = true;
+    private GestureDetector m_tapDetector           = null;
+
 
     public CXLSecondVideoView(Context context) {
         super(context);
@@ -63,8 +72,31 @@
         m_multiTouchListner.minimumScale = 1.f;
         m_multiTouchListner.maximumScale = 1.5f;
 
-        m_multiTouchListner.setGestureListener(new GestureListener());
-        this.setOnTouchListener(m_multiTouchListner);
+        // Both touch paths share one listener, so a tap is reported the same way in either.
+        GestureListener gestureListener = new GestureListener();
+        m_multiTouchListner.setGestureListener(gestureListener);
+        m_tapDetector = new GestureDetector(context, gestureListener);
+        this.setOnTouchListener(new TouchRouter());
+    }
+
+    private class TouchRouter implements View.OnTouchListener {
+
+        // Chosen when the first finger goes down and kept until the next gesture, so one handler
+        // sees the whole gesture even if the setting changes in between.
+        private boolean m_bMoveGesture = true;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                m_bMoveGesture = m_bUserMoveEnabled;
+            }
+
+            if(m_bMoveGesture) return m_multiTouchListner.onTouch(view, event);
+
+            // Always consumed, so the up event of a tap arrives and nothing behind is touched.
+            m_tapDetector.onTouchEvent(event);
+            return true;
+        }
     }
 
     private class GestureListener implements GestureDetector.OnGestureListener {
@@ -158,6 +190,15 @@
         resetViewInfo(m_beginViewInfo);
     }
 
+    /**
+     * Allows or prevents dragging and pinching by the user. A change applies from the next touch
+     * down. The view keeps its current place and scale; call resetViewInfo to restore the fixed
+     * ones.
+     */
+    public void setUserMoveEnabled(boolean bEnabled) {
+        m_bUserMoveEnabled = bEnabled;
+    }
+
     private void resetViewInfo(ViewInfo viewInfo) {
 
         if(m_bInitViewInfo == false) return;
